Playback on the home screen pauses only when a wired headset is unplugged. When Bluetooth headphones disconnect, or audio output otherwise falls back to the phone speaker, the players keep going and sound suddenly comes out loud in public. The home screen should pause both the video and the audio player whenever audio output is about to become noisy, whatever headset was in use. Wired unplugging should still pause as it does now, and plugging a headset in should still change nothing.

Today the connectivity receiver does two jobs. It refreshes network state on connectivity changes. On ACTION_HEADSET_PLUG with a "state" extra, it pauses MediaPlayManager and AudioPlayManager when the state is 0. The intent filter registered in onCreate lists only CONNECTIVITY_ACTION and ACTION_HEADSET_PLUG, so no other audio-routing event reaches the receiver.

That leaves a gap. ACTION_HEADSET_PLUG describes the wired jack. On most devices it is not sent when a Bluetooth headset drops or when another external output goes away. In those cases the receiver never sees anything, and playback simply moves to the speaker. The platform already has a broadcast for exactly this moment: AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent just before output is rerouted to the speaker, whatever the cause, so it is the natural signal to pause on.

I could replace the headset-plug handling entirely with the noisy broadcast, since a wired unplug normally produces it too. I prefer to keep the existing branch unchanged. Its behaviour for state 0 and state 1 stays exactly as it is, and the new signal is added beside it. A separate receiver for the noisy action would also work, but it would need its own register and unregister pair. The existing receiver is already paired with unregisterReceiver in onDestroy, so adding one action to its filter and one branch to its onReceive keeps the lifecycle in a single place.

Both branches should pause the same two players in the same order. I will pull the two pause calls into a small private helper named pausePlayers, so the headset branch and the noisy branch cannot drift apart. The headset branch keeps its state check and its comment, and only the two pause lines inside it become a call to the helper. The new branch matches on the action alone. The noisy broadcast carries no state extra, so there is nothing else to check.

Take a Bluetooth headset that disconnects while a video plays. With the present filter, no intent matches: CONNECTIVITY_ACTION and ACTION_HEADSET_PLUG are both absent, so onReceive is never called and the video keeps playing aloud. With the noisy action added, onReceive gets ACTION_AUDIO_BECOMING_NOISY, the new branch calls pausePlayers, and both managers pause. Now take a wired headset pulled out. Today ACTION_HEADSET_PLUG arrives with state 0 and both players pause. After the change the same happens, and the noisy broadcast usually arrives as well, so pause runs a second time. Plugging in gives state 1, which still falls through without pausing.

That double call is the edge case to watch. Pausing an already paused player is probably a no-op in MediaPlayManager and AudioPlayManager, but that still has to be checked. If either one toggles instead of pausing, the second call would resume playback. The helper's comment should say it may run twice in a row, so nobody later makes it stateful without noticing. The noisy action is not sticky, so registering the receiver in onCreate does not fire it immediately. That matters because the connectivity action in the same filter does deliver its current value at registration.

Two comments become false and need mending. The class description says the receiver tracks connectivity changes and headset unplugging, and it should also mention audio output becoming noisy. The note beside registerReceiver says both actions arrive in the same receiver, and it now needs to say all three. Nothing else changes. The network branch, the version check, the launch handling and back-press behaviour are untouched, and callers that obtain the activity and open tabs see the same public surface.

A test should send ACTION_AUDIO_BECOMING_NOISY to a running home activity and assert that both players end up paused. It should send ACTION_HEADSET_PLUG with state 1 and assert that nothing pauses. It should send state 0 and assert that both pause, as they do now. A connectivity broadcast should still not touch the players.

@@ -2,7 +2,8 @@
  * Hosts the home screen. onCreate shows the home layout, starts the launch screen on top without
  * animation, and adds the home presenter and the custom action router. After a 300 ms delay it
  * routes the launch intent and reports where the launch came from. A receiver registered in
- * onCreate and removed in onDestroy tracks connectivity changes and headset unplugging. The app
+ * onCreate and removed in onDestroy tracks connectivity changes, headset unplugging and audio
+ * output becoming noisy (for example a Bluetooth headset disconnecting). The app
  * version is checked on create and again on each reconnect until one check succeeds, and leaving
  * needs a second back press within a second.
  */
@@ -73,13 +74,25 @@
                     // headset in changes nothing.
                     int state = intent.getIntExtra("state", 0);
                     if (state == 0) {//  耳机被拔出
-                        MediaPlayManager.getInstance().pause();
-                        AudioPlayManager.getInstance().pause();
+                        pausePlayers();
                     }
+                } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    // Sent just before output moves back to the speaker, which also covers
+                    // Bluetooth headsets and other outputs that never send ACTION_HEADSET_PLUG.
+                    pausePlayers();
                 }
             }
         }
     };
+
+    /**
+     * Pauses both the media and audio players. Shared by headset unplugging and by audio output
+     * becoming noisy; a wired unplug can deliver both broadcasts, so this may run twice in a row.
+     */
+    private void pausePlayers() {
+        MediaPlayManager.getInstance().pause();
+        AudioPlayManager.getInstance().pause();
+    }
 
     /**
      * Reports where the launch came from. The default is "manual". A view intent uses the URI
@@ -182,7 +195,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
-        // Paired with unregisterReceiver in onDestroy. Both actions arrive in the same receiver.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // Paired with unregisterReceiver in onDestroy. All three actions arrive in the same receiver.
         registerReceiver(connectivityReceiver, intentFilter);
 
         checkVersion();
